BaseActivity has become hard to read in the places screens lean on most. setContentView builds the title-bar layout and wires up its buttons in one long block, with repeated inflater calls and casts that getViewById already covers. The two setBtnRight overloads repeat the same three steps in a different order. The background request path nests one anonymous Runnable inside another and copies its outcome into extra final locals just so the inner one can read it. The class should be simplified. Every screen and fragment must behave exactly as today: same layout, same buttons and same callbacks.

BaseActivity does three things for its subclasses. It wraps each page under a title bar. It controls the right-hand button of that bar. It runs requests off the main thread and delivers the results back on it. All three work. Each is written in a way that repeats itself or takes a detour. None of this is a bug; it is a maintenance problem in the class every screen extends, and it gets read far more often than it changes.

When showTitle is true, setContentView does all of the following in one body. It creates a vertical LinearLayout and inflates layout_title_bar into it without attaching. It adds the bar, then inflates the page with zero height and weight 1 so the page fills the space below the bar. It calls super.setContentView on the root, finds tv_title, btn_left and btn_right with explicit TextView casts, and makes btn_left call finish(). That is two jobs in one method: building a view tree and binding fields to it. getLayoutInflater() is called twice. The three casts repeat what getViewById, defined a few methods further down, already does through inference from the assignment target.

I plan to keep the early return for the showTitle false case, so that path stays exactly super.setContentView(layoutResID). The title case becomes two calls. The first is a private method that builds and returns the root. It fetches the inflater once into a local and stores the bar in headView as before. The second is a private method that looks up the three buttons and installs the finish listener. The order stays the same: headView is assigned and the root is built, then super.setContentView takes the root, then the lookups run. findViewById needs the content to be attached, so binding has to come after super.setContentView, and the split keeps that order visible. This needs a LayoutInflater import, which is one more small change.

The lookups switch to getViewById. tv_title, btn_left and btn_right are declared as TextView, so T is inferred as TextView and the compiler places the cast at each call site instead. The result is the same object and the same ClassCastException risk as before. setHeadVisibility, as used by BonusPointsActivity, keeps seeing the same headView, because the builder assigns it before returning. The existing comments about inflating with a parent but not attaching, and about zero height with weight 1, move along with the lines they describe. The comment saying the buttons stay null without a title bar moves to the binding method's doc, where it is still true.

setBtnRight(int) clears the text, sets the drawable on the right and shows the button. setBtnRight(String) clears the drawables, sets the text and shows the button. Both amount to "set text to X, set right drawable to Y, make visible", with X and Y being either ("", resId) or (text, 0). I route both through one private helper that takes the text and the drawable resource and always sets both. The int overload passes "" and resId. The String overload passes text and 0. setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) is exactly what the String overload does today, so passing 0 as the right drawable gives identical output. The helper sets the text before the drawable, while the String overload set them the other way round today. Both calls only replace state on the TextView and neither reads the other, so the order cannot be observed.

Take SuggestionBackListActivity calling setBtnRight(R.mipmap.kf_icon). Today that gives text "", right drawable kf_icon and VISIBLE. Through the helper it gives the same three values. If a screen then calls setBtnRight("提交"), today the drawables are cleared, the text is set and the button is VISIBLE. Through the helper the text becomes "提交", the right drawable becomes 0 and the button is VISIBLE. The end state is the same. A null String still reaches TextView.setText(null) unchanged, as it does today.

The request path is where the detour is largest. execute hands the pool an anonymous Runnable. That Runnable calls doInBackground inside a try, keeps result and error in mutable locals, copies them into finalResult and finalError because the next anonymous class can only capture finals, and posts a second anonymous Runnable through a new main-looper Handler. The second Runnable picks onFailure or onIntercept/onSuccess. The copying exists only to satisfy capture rules, and a whole comment explains it.

I replace both anonymous classes with one private static nested class that implements Runnable. It holds the listener and request code as final fields and the result and error as plain fields. Its run method has two phases. The first time it runs, on a pool thread, it calls doInBackground, stores the result or the exception, marks itself computed and posts itself to a new Handler on the main looper. The second time, on the main thread, it sees the flag and delivers. Delivery is the same chain as today: a non-null error goes to onFailure(requestCode, STATE_ERROR, error); otherwise onIntercept decides, and onSuccess runs only when onIntercept returns false. execute shrinks to handing a new task to EXECUTOR. The final copies disappear, and so does the comment that justified them.

I considered keeping an anonymous outer Runnable and only making the inner one a method reference or lambda. The file is written in pre-lambda style throughout, with anonymous listeners everywhere, so I stay with classes. I also considered caching one static main-thread Handler. That changes when the Handler is created relative to test setup, and it is not the duplication I am after, so each task still creates its own Handler just before posting, as today.

The fields written on the pool thread are read on the main thread. They need neither volatile nor locking, because the message queue behind Handler.post synchronizes enqueueing and dequeueing, so writes before post are visible to the thread that runs the message. The old code relied on the same guarantee, since its final copies were read by the posted Runnable. The computed flag is set before post, so the main-thread run always takes the delivery branch. The task is never submitted to the pool twice, so the background branch runs once.

Concretely, if doInBackground for code 3 throws, the first run stores the exception and posts. The second run calls onFailure(3, -1, e) and skips onSuccess, which matches the example in the existing comment, and that comment stays. If doInBackground(12001) returns an object, the second run calls onIntercept(12001, obj). With the default false, onSuccess(12001, obj) follows, exactly as now.

Names that other code relies on stay put. execute remains static and package-private, so BaseFragment's BaseActivity.execute(this, requestCode) still compiles. Dropping the final modifiers on its parameters changes nothing for callers. EXECUTOR keeps its name, type and role, since a test base reaches it by reflection and probably swaps in its own executor. With a synchronous executor, the task runs its first phase inline and still posts to the main looper, just as the old outer Runnable did. Subclass overrides of doInBackground, onSuccess, onFailure and onIntercept are called with the same arguments on the same threads.

Tests should pin down what the restructuring must not disturb. With a direct executor and an idle main looper, a throwing doInBackground has to produce exactly one onFailure carrying STATE_ERROR and the thrown exception, and no onSuccess. An intercepting listener has to suppress onSuccess. A plain listener has to receive the returned object unchanged. For the view side, a setContentView with the title bar should leave tv_title, btn_left and btn_right non-null, with btn_left finishing the activity. With setShowTitle(false) they stay null and setHeadVisibility does nothing. Switching setBtnRight between the icon and text overloads should leave only the latest one shown.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,22 +69,38 @@
             super.setContentView(layoutResID);
             return;
         }
+        super.setContentView(wrapWithTitleBar(layoutResID));
+        bindTitleBar();
+    }
+
+    /**
+     * Builds a vertical root with the title bar above the page inflated from layoutResID, and
+     * keeps the bar in headView.
+     */
+    private View wrapWithTitleBar(int layoutResID) {
+        LayoutInflater inflater = getLayoutInflater();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // The bar is inflated with root as parent but not attached. This keeps its XML layout
         // params, and addView then attaches it.
-        headView = getLayoutInflater().inflate(R.layout.layout_title_bar, root, false);
+        headView = inflater.inflate(R.layout.layout_title_bar, root, false);
         root.addView(headView);
         // Zero height with weight 1 lets the page fill all vertical space left below the bar,
         // whatever height the bar takes.
-        root.addView(getLayoutInflater().inflate(layoutResID, root, false), new LinearLayout.LayoutParams(
+        root.addView(inflater.inflate(layoutResID, root, false), new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        super.setContentView(root);
-        // The three buttons are looked up only in the title branch. With showTitle false they stay
-        // null, so setTitle and setBtnRight need the title bar.
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        btn_left = (TextView) findViewById(R.id.btn_left);
-        btn_right = (TextView) findViewById(R.id.btn_right);
+        return root;
+    }
+
+    /**
+     * Looks up the three buttons once the title bar is part of the content. This runs only in the
+     * title branch of setContentView. With showTitle false they stay null, so setTitle and
+     * setBtnRight need the title bar.
+     */
+    private void bindTitleBar() {
+        tv_title = getViewById(R.id.tv_title);
+        btn_left = getViewById(R.id.btn_left);
+        btn_right = getViewById(R.id.btn_right);
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,15 +124,21 @@
     public void setBtnRight(int resId) {
         // The text is cleared so that only the right-side drawable shows. The String overload does
         // the reverse.
-        btn_right.setText("");
-        btn_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-        btn_right.setVisibility(View.VISIBLE);
+        showBtnRight("", resId);
     }
 
     /** 标题栏右边按钮显示文字 */
     public void setBtnRight(String text) {
-        btn_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        showBtnRight(text, 0);
+    }
+
+    /**
+     * Shows the right button with the given text and right-side drawable. Both are always
+     * replaced, so switching between the two setBtnRight overloads leaves nothing of the other.
+     */
+    private void showBtnRight(String text, int drawableRes) {
         btn_right.setText(text);
+        btn_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
         btn_right.setVisibility(View.VISIBLE);
     }
 
@@ -131,36 +154,11 @@
     }
 
     /** 后台执行 listener.doInBackground，主线程回调结果 */
-    static void execute(final OnDataListener listener, final int requestCode) {
+    static void execute(OnDataListener listener, int requestCode) {
         // doInBackground runs off the main thread and must not touch views. The other three
         // callbacks run on the main thread. Example: if doInBackground for code 3 throws,
         // onFailure(3, -1, e) runs and onSuccess is skipped.
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                Object result = null;
-                Exception error = null;
-                try {
-                    result = listener.doInBackground(requestCode);
-                } catch (Exception e) {
-                    error = e;
-                }
-                // The values are copied into finals because the anonymous Runnable below can
-                // capture only final locals.
-                final Object finalResult = result;
-                final Exception finalError = error;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finalError != null) {
-                            listener.onFailure(requestCode, STATE_ERROR, finalError);
-                        } else if (!listener.onIntercept(requestCode, finalResult)) {
-                            listener.onSuccess(requestCode, finalResult);
-                        }
-                    }
-                });
-            }
-        });
+        EXECUTOR.execute(new RequestTask(listener, requestCode));
     }
 
     @Override
@@ -183,4 +181,47 @@
     public boolean onIntercept(int requestCode, Object result) {
         return false;
     }
+
+    /**
+     * One request, run twice. The first run happens on an EXECUTOR thread: it calls
+     * doInBackground, keeps the result or the thrown exception in its fields and posts itself to
+     * the main thread. The second run happens there and hands the kept outcome to the callbacks.
+     * The fields need no locking, because posting through a Handler makes the writes made before
+     * post visible to the main thread.
+     */
+    private static final class RequestTask implements Runnable {
+        private final OnDataListener listener;
+        private final int requestCode;
+        private boolean computed;
+        private Object result;
+        private Exception error;
+
+        RequestTask(OnDataListener listener, int requestCode) {
+            this.listener = listener;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void run() {
+            if (computed) {
+                deliver();
+                return;
+            }
+            try {
+                result = listener.doInBackground(requestCode);
+            } catch (Exception e) {
+                error = e;
+            }
+            computed = true;
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        private void deliver() {
+            if (error != null) {
+                listener.onFailure(requestCode, STATE_ERROR, error);
+            } else if (!listener.onIntercept(requestCode, result)) {
+                listener.onSuccess(requestCode, result);
+            }
+        }
+    }
 }
